The download confirmation dialog only hands its confirm click to a plain click handler. That handler then has to reach back into the dialog instance to read the items, pin flags, add-to-album flag, listener and album name. Callers end up creating the dialog through a one-element array just so the handler can refer to it. They must also remember to dismiss it themselves, and nothing stops a quick double tap from confirming twice.

Callers need a way to receive the confirmed selection directly, exactly once, with the dialog already closed. The existing click-handler way of creating it must keep working unchanged.

Today the dialog is built with newInstance, which takes a View.OnClickListener and stores it in mOnClickListener. In onCreateView that listener is attached directly to the confirm button. The dialog has no idea what confirming means. It only holds the data the caller set: the selected items, the pin flag array, the add-to-album flag, the add-to-album listener and the album name. The handler is expected to read those back through the getters.

The way the dialog is used shows what that costs. The caller declares a final one-element array of the dialog type and assigns the result of newInstance to its first slot. Only then can the anonymous click handler, which is created before the dialog exists, refer to the dialog and call its getters. That is a workaround forced by the API shape. The handler cannot get the dialog from the View it receives, and the dialog offers no other route.

There is a second, quieter gap. With a raw click listener on the confirm button, nothing in the dialog prevents the handler from running more than once. Whether a second tap lands before the dialog goes away depends on what the caller does in its handler. Dismissing is the caller's job today as well, and every caller has to remember it.

What I want is a second way to build the dialog. The caller supplies a listener that receives the selection as arguments, and the dialog owns the confirm click itself. When the user confirms, the dialog dismisses itself and then calls the listener once with the current items, pin array, add-to-album flag, add-to-album listener and album name. The caller no longer needs the array holder or the getters. It also no longer has to dismiss or guard against double delivery.

I considered making the existing View.OnClickListener path smarter, for example dismissing after calling it. That would change behaviour for callers that rely on the present contract, where confirm does exactly what their handler does and nothing else. It could also double-dismiss where the handler already dismisses. So the plain-listener path stays byte-for-byte the same: mOnClickListener is still attached to the confirm button as-is when it was given. The new behaviour applies only when the dialog is built with the new listener type.

The listener is a nested interface on the dialog, OnConfirmDownloadListener, with one method. It takes the five values the setters carry. I prefer passing the values over passing the dialog itself. Passing the dialog would keep callers reaching back through getters and would not remove the coupling the array hack exists for. The argument order follows the order the setters appear in the class, and the javadoc states which values may be null, since the dialog never validates them.

The new factory is an overload of newInstance taking the interface. It goes through a matching private constructor that stores the listener in mOnConfirmListener and keeps mIsAddToAlbum at false, as the existing constructors do. Overloading keeps one obvious entry point. A literal null passed to newInstance would become ambiguous to the compiler, but the existing caller passes an anonymous View.OnClickListener, which resolves to the old overload exactly as before.

For the click itself I add a second internal click listener, next to mOnCancelListener, that performs the delivery. It checks a mConfirmDelivered flag and returns early if delivery already happened or no confirm listener is set. Otherwise it sets the flag, calls dismiss(), and then invokes the listener with the fields. Dismissing before the callback lets the receiver safely show another dialog or start work without this one lingering on top. Because the fields are plain references and dismiss does not clear them, the values passed are the ones set at click time. onCreateView attaches this internal listener when mOnClickListener is null and mOnConfirmListener is not.

The recreation guard in onCreateView needs care. It currently treats a null mOnClickListener as a system re-creation and dismisses, returning no view. With the new path, mOnClickListener is legitimately null, so the guard must dismiss only when both listeners are null. Then a dialog built with the confirm listener is shown normally, and a system-recreated instance, with neither listener, still bails out as it does now. I update the comment there and on the public no-argument constructor so they speak of both handlers.

I reset mConfirmDelivered to false in onCreateView. If a caller keeps the instance and shows it again, the new showing can deliver once more. The guarantee is once per showing, not once per object lifetime. Within one showing, the flag is set before dismiss and before the callback. A re-entrant click from inside the callback therefore also returns early.

The message logic is untouched. It still requires setPinList before the view is built and still chooses the multi-item string only when the array length exceeds one. The title, the cancel behaviour and all getters and setters stay as they are. The comment on setSelectedItems says later changes show through getSelectedItems. Since the list is now also handed to the confirm listener by reference, I extend that comment to say the listener sees those changes too. The file header is rewritten to describe both ways of building the dialog.

As an example, suppose a caller uses the new factory with two selected items, a pin array of two false flags, add-to-album false, and no add-to-album listener or album name. Under the present lines this is not possible at all. The caller would need the array holder and getSelectedItems, getPinList and the rest inside its click handler, and a fast double tap could run that handler twice. Under the new lines, the message shows the multi-item text because the array length is two. A tap on confirm dismisses the dialog and calls onConfirmDownload once with the two-item list, the two-flag array, false, null and null. A second tap that arrives before the window is gone is ignored.

With a caller that keeps using the View.OnClickListener overload, both the present and new lines attach that listener directly. The dialog does not dismiss on confirm by itself, and the getters return what was set. A test should pin down four things. The old overload leaves confirm behaviour entirely to the supplied listener. The new overload delivers exactly once per showing, with the values set before the click, after dismissing. A second click is a no-op. A system-recreated instance with neither listener still dismisses from onCreateView and returns null.

@@ -1,9 +1,16 @@
 /*
  * Asks the user to confirm a download and carries the selection to whoever handles the confirm
- * click. The caller creates it through newInstance with that handler. It then fills in the items,
- * a pin flag array, the add-to-album flag, its listener and the album name, which the handler
- * later reads back through the getters. Cancel only dismisses. The message switches to its
- * multi-item form when the pin array has more than one entry.
+ * click. The caller creates it through newInstance, either with a plain click handler or with an
+ * OnConfirmDownloadListener. It then fills in the items, a pin flag array, the add-to-album flag,
+ * its listener and the album name.
+ *
+ * A plain click handler is attached to the confirm button as-is and reads the values back through
+ * the getters; dismissing is up to it. An OnConfirmDownloadListener instead receives the values as
+ * arguments: on confirm the dialog dismisses itself first and then calls the listener, at most once
+ * per showing, so repeated taps do not deliver twice.
+ *
+ * Cancel only dismisses. The message switches to its multi-item form when the pin array has more
+ * than one entry.
  */
 package com.galdador.c5photo.frag.uicmp;
 
@@ -23,6 +30,23 @@
 
 public class ConfirmDownloadDialog extends DialogFragment {
 
+	/**
+	 * Receives the confirmed selection. Called at most once per showing of the dialog, after the
+	 * dialog has dismissed itself, with the values that were set through the setters at the time
+	 * of the confirm click.
+	 */
+	public interface OnConfirmDownloadListener {
+		/**
+		 * @param items the list set through setSelectedItems, passed by reference, possibly null
+		 * @param isPinList the array set through setPinList, passed by reference
+		 * @param isAddToAlbum the flag set through setIsAddToAlbum, false unless set
+		 * @param addToAlbumListener the listener set through setAddToAlbumListener, possibly null
+		 * @param albumName the name set through setAlbumName, possibly null
+		 */
+		void onConfirmDownload(List<AdapterItem> items, Boolean[] isPinList, boolean isAddToAlbum,
+				AcerShareManager.OnAddToAlbumListener addToAlbumListener, String albumName);
+	}
+
 	View mRootView;
 	
 	List<AdapterItem> mSelectedItems;
@@ -43,6 +67,23 @@
     private String mAlbumName;
 	
 	View.OnClickListener mOnClickListener = null;
+	private OnConfirmDownloadListener mOnConfirmListener = null;
+	/**
+	 * Set once the confirm listener has been called for the current showing, so that further
+	 * taps on the confirm button are ignored.
+	 */
+	private boolean mConfirmDelivered = false;
+	private View.OnClickListener mOnConfirmDeliverListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mConfirmDelivered || mOnConfirmListener == null)
+                return;
+            mConfirmDelivered = true;
+            dismiss();
+            mOnConfirmListener.onConfirmDownload(mSelectedItems, mIsPinList, mIsAddToAlbum,
+                    mAddToAlbumListener, mAlbumName);
+        }
+    };
 	private View.OnClickListener mOnCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,8 +92,8 @@
     };
     
     /**
-     * Built this way by the system on re-creation, leaving mOnClickListener null, which
-     * onCreateView checks for.
+     * Built this way by the system on re-creation, leaving both mOnClickListener and
+     * mOnConfirmListener null, which onCreateView checks for.
      */
     public ConfirmDownloadDialog() {
         mIsAddToAlbum=false;
@@ -64,6 +105,20 @@
     }
 
     public static ConfirmDownloadDialog newInstance(View.OnClickListener l) {
+        return new ConfirmDownloadDialog(l);
+    }
+
+    private ConfirmDownloadDialog(OnConfirmDownloadListener l) {
+        mOnConfirmListener = l;
+        mIsAddToAlbum=false;
+    }
+
+    /**
+     * Creates a dialog that dismisses itself on confirm and then hands the selection to the given
+     * listener, at most once per showing. The values are still filled in through the setters
+     * before the dialog is shown.
+     */
+    public static ConfirmDownloadDialog newInstance(OnConfirmDownloadListener l) {
         return new ConfirmDownloadDialog(l);
     }
 
@@ -75,14 +130,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mOnClickListener == null) {
-            // Recreated by the system without the caller's listener and data; nothing to confirm.
+        if (mOnClickListener == null && mOnConfirmListener == null) {
+            // Recreated by the system without the caller's handler and data; nothing to confirm.
             dismiss();
             return null;
         }
+        mConfirmDelivered = false;
         mRootView = inflater.inflate(R.layout.dialog_download_confirm, container, false);
         mConfirm = (Button)mRootView.findViewById(R.id.dialog_cancel_button_yes);
-        mConfirm.setOnClickListener(mOnClickListener);
+        // A plain click handler keeps full control of the confirm click; otherwise the dialog
+        // dismisses itself and delivers the selection to the confirm listener.
+        if (mOnClickListener != null)
+            mConfirm.setOnClickListener(mOnClickListener);
+        else
+            mConfirm.setOnClickListener(mOnConfirmDeliverListener);
 
         mCancel = (Button)mRootView.findViewById(R.id.dialog_cancel_button_no);
         mCancel.setOnClickListener(mOnCancelListener);
@@ -108,7 +169,7 @@
     
     /**
      * The list is stored by reference, not copied, so changes the caller makes afterwards show
-     * through getSelectedItems.
+     * through getSelectedItems and in the list handed to the confirm listener.
      */
     public void setSelectedItems(List<AdapterItem> items) {
     	mSelectedItems = items;
